On the comparison edit screen, products can only be unchecked one tap at a time, so emptying a long comparison is tedious. Long-pressing a row should uncheck every product, or check them all again if any is unchecked, with the confirm button's count staying correct.

Today the only gesture on a row is a tap, which ends in setChecked(modelPosition, checked) and therefore changes exactly one position. With a comparison of five products, clearing everything means five taps, and so does undoing that. No long-click handler is registered here, so Android treats holding a row as an ordinary tap on release. That makes the long press free to carry a list-wide action.

I want the bulk action to pass through the same onChecked callback as a tap. That callback sets model.checked, and the file's header says that toggling a row also adds or removes its id and refreshes the confirm button's count. The adapter's checkedAll does this, because it drives each row whose state changes through onChecked. Clearing contrastIdList directly would be shorter, but the rows would still look checked and the count would be stale. A visible button would be easier to discover, but it needs layout and text resources, whereas the gesture stays within this screen's own code.

The direction comes from comparing checkedCount with itemCount. With five rows all checked, 5 < 5 is false, so checkedAll(false) unchecks them all; today the same press unchecks only the held row and leaves four. With three of five checked, 3 < 5 is true, so the other two become checked; today only the held row flips. With none checked, 0 < 5 is true and the whole list comes back. The comparison assumes every adapter item is a checkable product row, which would need revisiting if a header row were ever added.

The long press covers both cb_login_one_protocol and item_document, so holding the checkbox behaves like holding the row. Nothing is stored until confirm, which still encodes contrastIdList as before. A test should hold a row when all are checked and when only some are, then assert each model's checked flag, the contents of contrastIdList and the number on btContactOk. It should also check that a plain tap still changes one row. The header comment needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Edits the set of product ids chosen for comparison. The stored id set is sent to the view model,
  * and the returned products fill a list with every row checked. Toggling a row adds or removes its
- * id and refreshes the confirm button's count. Confirming writes the set back to the store.
+ * id and refreshes the confirm button's count. Long-pressing a row unchecks every row, or checks
+ * them all if any is unchecked. Confirming writes the set back to the store.
  */
 package com.garlador.productcenter.ui.product.activity
 
@@ -50,6 +51,10 @@
                 }
                 setChecked(modelPosition, checked)
             }
+            // Holding either the checkbox or the row acts on the whole list, not just that row.
+            onLongClick(R.id.cb_login_one_protocol,R.id.item_document) {
+                toggleAllChecked()
+            }
             onChecked { position, checked, allChecked -> //选中回调
                 val model = getModel<ProductContrastBean.Duibilist>(position)
                 model.checked = checked
@@ -74,6 +79,16 @@
 
     }
 
+    /**
+     * Unchecks every row when all are checked, otherwise checks the remaining ones. Each row that
+     * changes goes through onChecked, which keeps the id set and the confirm button in step.
+     */
+    private fun toggleAllChecked() {
+        val adapter = mBind.brvContrastProductList.bindingAdapter
+        val hasUnchecked = adapter.checkedCount < adapter.itemCount
+        adapter.checkedAll(hasUnchecked)
+    }
+
     override fun onBindViewClick() {
         mBind.btContactOk.clickNoRepeat {
             KvStore.instance().encode("contrastIds", contrastIdList)
